Calling invoke or dispatch on BasicSecureTextFieldWrapper goes through one more private method that takes exactly the arguments dispatch takes, and that method matches a single key through a switch. A reader has to follow three methods to learn one rule: forward when the reduced key matches, otherwise return null. The two numbers behind that rule are bare literals, repeated in the comments. Please reduce this to one readable path, with each number stated once. Results, exceptions, the key arithmetic and the order of the forwarded arguments must stay as they are.

The class has two ways in, invoke and dispatch, and neither does any work itself. Each one only calls emitBasicSecureTextField. For dispatch the hop is a pure repeat: the private method has the same parameter list, an int key and an Object varargs array, and dispatch passes both on unchanged. The only thing gained is a second name for the same operation, and the header comment has to spend a sentence explaining that both entry points end up there.

The private method is also shaped for more than it does. It switches on the reduced key, but there is only one case, 5062, and a default that returns null. That is a yes-or-no question written as a table. The interesting part, the forwarded call, sits two levels deep on one very long line of twenty arguments, while the answer for a mismatch comes after it at the bottom.

The numbers add to the awkwardness. 718094 stands in the call inside invoke and again in the comment above it, and 5062 stands in the case label and again in the header. Neither has a name at the point of use, so a reader must work out from prose that one is a key and the other a remainder. If either changed, a comment would quietly become wrong.

I want dispatch to hold the logic and invoke to call dispatch with its fixed key. The alternative is to keep the private method and leave both public ones as thin shells, but then the identical signature stays duplicated for no benefit. Another option is to let invoke skip the key and forward directly. I reject that because it changes behaviour: today invoke forwards only when its key leaves the right remainder, and that depends on what RuntimeKeys.factor() yields. The check has to apply to invoke as it does now.

Inside dispatch, the switch becomes a guard. If the remainder differs from the expected one, the method returns null at once; otherwise it carries on to the call. The expression that reduces the key stays exactly as it is, including the constant and the exclusive or with RuntimeKeys.factor(), which is still evaluated once per call. In Java the remainder operator binds tighter than the inequality, so the comparison needs no further parentheses. A divisor of zero still throws ArithmeticException before anything in args is touched.

Two inputs show that the result holds. Suppose the divisor comes out as 10000. Today invoke reduces 718094 to 8094, which misses case 5062, lands in the default and gives null; with the guard, 8094 differs from 5062 and the answer is again null. With the same divisor, dispatch given the key 5062 reduces it to 5062, so today it enters the case and forwards, and with the guard it passes and forwards the same arguments. A key of -5062 leaves -5062, because the remainder takes the sign of the key, and that gives null both ways.

The order of failures needs some care. The present code reads args[0] and args[1] into Object locals first and casts only in the argument list. It is tempting to declare the locals as Composer and Integer and cast on the spot, but that changes one case: a matching key with a single argument that is not a Composer throws an array index exception today, and would throw ClassCastException instead. So I keep the two Object locals and the late casts, together with the comment that describes them.

The long call has to move left in any case once the switch is gone, so I break it into short rows that follow the argument order. The three int flags share a row, followed by the composer and the changed value. With this many positional arguments, several of them plain ints or booleans, a swapped pair is easy to miss on one line. The order itself must not move, and I check it name by name against the present call.

The two numbers become private constants, so nothing is added to what callers can reach. The comments then refer to the key by name or describe the remainder in words, and the values live in one place. The header needs one more correction: it says that all fields are final and set once in the constructor, which stops being true once static constants exist, so it should speak of instance fields. The only other difference I expect is in stack traces, with one frame fewer when dispatch is called directly and a differently named frame under invoke, which no caller should rest on.

A test should pin down the matching and the failures rather than the structure. Useful cases are a mismatched key returning null even with an empty argument array, a matching key with no arguments throwing an array index exception, and a matching key with a lone non-Composer argument throwing that same exception. Since the divisor depends on RuntimeKeys.factor(), such a test probably has to derive its keys from that value or control it. A check that invoke and dispatch agree for the same key and arguments would cover the shared path.

@@ -1,9 +1,9 @@
 /*
  * Holds eighteen captured values and replays them as one call to BasicSecureTextFieldKt.a, adding
- * a Composer and an Integer supplied at call time. Calling invoke and calling dispatch take the
- * same path: both go through emitBasicSecureTextField. That method reduces the key with a divisor
- * computed from RuntimeKeys.factor() and forwards only when the remainder is 5062; otherwise it
- * returns null. All fields are final and set once in the constructor, so every invocation passes
+ * a Composer and an Integer supplied at call time. Calling invoke is calling dispatch with a fixed
+ * key. dispatch reduces the key with a divisor computed from RuntimeKeys.factor() and forwards only
+ * when the expected remainder is left; otherwise it returns null. All instance fields are final and
+ * set once in the constructor, so every invocation passes
  * the same captured arguments and only the two call-time arguments vary.
  */
 package app.compose.lambdas;
@@ -26,6 +26,11 @@
 import app.ui.RuntimeKeys;
 
 public final class BasicSecureTextFieldWrapper implements Function2 {
+    /** The key that invoke hands to dispatch. */
+    private static final int INVOKE_KEY = 718094;
+    /** The remainder a reduced key must leave for the captured call to be forwarded. */
+    private static final int FORWARD_REMAINDER = 5062;
+
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -75,13 +80,13 @@
     }
 
     /**
-     * Composer and changed are wrapped into a new two-element argument array with the fixed key
-     * 718094. Whether that key reaches the forwarding branch depends on the divisor
+     * Composer and changed are wrapped into a new two-element argument array and go to dispatch
+     * with INVOKE_KEY. Whether that key reaches the forwarded call depends on the divisor
      * RuntimeKeys.factor() yields at run time.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object composer, final Object changed) {
-        return emitBasicSecureTextField(718094, composer, changed);
+        return dispatch(INVOKE_KEY, composer, changed);
     }
 
     /**
@@ -89,24 +94,24 @@
      * index 0 and an Integer at index 1, or the array access or casts throw.
      */
     public Object dispatch(int key, Object... args) {
-        return emitBasicSecureTextField(key, args);
-    }
-
-    // The key is reduced by a runtime-derived modulus before it is matched.
-    private Object emitBasicSecureTextField(int key, Object... args) {
-        // Java's % keeps the sign of key, so a non-negative key gives a non-negative remainder; a
-        // divisor of zero makes this throw ArithmeticException.
-        switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062:
-                final Object composer = args[0];
-                final Object changed = args[1];
-                // The casts throw ClassCastException if args[0] is not a Composer or args[1] is
-                // not an Integer.
-                return BasicSecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.readOnly, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActions, this.leadingContent, this.interactionSource, this.cursorBrush, this.fieldDecorator, this.minLines, this.mask, this.scrollState, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, (Integer) changed);
-            default:
-                // Any other remainder yields null rather than an error, so a mismatched key does
-                // nothing.
-                return null;
+        // The key is reduced by a runtime-derived modulus before it is matched. Java's % keeps the
+        // sign of key, so a non-negative key gives a non-negative remainder; a divisor of zero
+        // makes this throw ArithmeticException.
+        if (key % (0xaf07868e ^ RuntimeKeys.factor()) != FORWARD_REMAINDER) {
+            // Any other remainder yields null rather than an error, so a mismatched key does
+            // nothing.
+            return null;
         }
+        final Object composer = args[0];
+        final Object changed = args[1];
+        // The casts throw ClassCastException if args[0] is not a Composer or args[1] is not an
+        // Integer.
+        return BasicSecureTextFieldKt.a(
+                this.state, this.modifier, this.enabled, this.readOnly,
+                this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActions,
+                this.leadingContent, this.interactionSource, this.cursorBrush, this.fieldDecorator,
+                this.minLines, this.mask, this.scrollState,
+                this.changedFlags, this.changedFlags2, this.defaultFlags,
+                (Composer) composer, (Integer) changed);
     }
 }
